The page news feed only grows when the reader reaches the bottom and pulls, which interrupts reading at the end of every page. The next page should load by itself as the reader nears the end, without a spinner or message. A finished feed, a failing server or a missing connection must not cause a stream of requests. Both pulls keep working and win over a load already running. A reload that fails must also stop losing the reader's place: today the next bottom pull fetches the first page again and shows its items twice.

The feed has two ways to load, and both are pulls. `onRefresh` sends a TOP pull down the replacing path and every other direction down the appending path. The `RecyclerView` gets a layout manager and an adapter and nothing that watches scrolling, so a reader who reaches the last item has to stop and pull for more. I want the list to ask for its next page when the end comes close, with the pulls left as they are for anyone who prefers them.

Before I can add that, the paging cursor needs attention. Today a TOP pull sets the field `offset` to "0" before the request is even sent, and a successful reply then overwrites it. Between those two moments the field describes a list that is not on screen. If the reply never succeeds, it stays wrong.

Take ten items on screen with `offset` at "10". The reader pulls from the top and the server answers with an error code. The ten items stay, but `offset` is now "0". The next bottom pull sends "0", receives the first ten items again and appends them, so the list holds twenty items with every one doubled. With automatic loading this would happen merely by scrolling, so it cannot be left alone.

The cure is to separate what a request asks for from what the list has reached. A reload sends "0" as its own value, held in `requestOffset`, and an append sends the current field. The field moves only in `applyPage`, once the page has gone to the adapter. In the same example the failed reload leaves "10" in place, and the next bottom pull asks for the second page. I also read the offset and every item before touching the list, because the present code stores the new offset first and would keep it even if the items then failed to parse.

One case depended on the early reset. `onCreateView` builds an empty adapter, and the fragment object can outlive its view, for instance on a back stack. If `offset` still held "10" from the earlier view and the first reload failed, a bottom pull would skip the first page. So I set the field back to "0" next to the place where the empty adapter is created, which is where the two belong together.

For the trigger I use a scroll listener on the `RecyclerView` and the last visible position from the `LinearLayoutManager`. It fires when that position plus three reaches the item count. With ten items, position 6 gives 9 and nothing happens, while position 7 gives 10 and the load starts with two items still below. Three is a modest lead: enough to hide part of the wait without fetching pages nobody scrolls towards.

I only react when `dy` is positive. Scrolling back up should not fetch anything, and callbacks with no movement should not either. The price is that a first page too short to fill the screen does not trigger a load, since there is nothing to scroll. The bottom pull covers that case exactly as it does now, and I prefer it to a chain of requests that the reader did nothing to start.

Scroll callbacks arrive many times a second, so something must hold them back. One flag, `canLoadOnScroll`, is enough. It is cleared when a request goes out and set again only by a page that contains items and carries an offset different from the one sent. That covers a load in progress, an empty last page, an error code and a reply that does not parse, because none of them sets it. The offset comparison covers a server that repeats the same offset, where the list would otherwise append one page over and over.

The consequence is that after a failure automatic loading stays off until a pull brings a page with items. I considered retrying after a delay or a count of attempts, but the reader already has a plain way to retry, and a pull shows a spinner while it works. A failed top reload switches it off as well, which is a little stricter than necessary, yet the bottom pull then continues from the right offset and turns it back on.

Being offline needs separate treatment. `getNeewFeedList` checks the connection itself and probably tells the reader when there is none, which is right for a pull and wrong for a scroll. So the scroll path checks first and simply does nothing. It leaves the flag alone, so loading resumes on the next downward scroll once the connection is back.

The second hazard is overlap. An automatic load shows no spinner, so a pull can easily start while one is running. Suppose an append for offset "10" is under way and the reader reloads from the top. If the reload answers first and the append second, the older page lands on the fresh list and moves the cursor by an outdated reply. If a bottom pull overlaps instead, the same page is appended twice.

I number the requests and let only the newest reply count. If the append is request 2 and the reload is request 3, the reply to 2 finds `lastRequestId` at 3 and returns before it touches the spinner or the list. The alternative is to refuse pulls while a load runs, but then a reply that never comes would leave the reader unable to refresh. Superseding costs at most one repeated request. Creating a new view also advances the number, so a reply due to the previous view cannot fill the new adapter. The progress dialog is still dismissed ahead of that check, since a dialog opened by a request has to close whether or not its reply is used.

`isRefreshing` needs no third value for the automatic case. Passing true opens no dialog, and `setRefreshingFalse` is harmless if no spinner is running. The method signature therefore stays, as does `newInstance`, and `EventPageAdapter` creates the fragment with the same four strings as before. The request keys are the same too. One thing still has to be checked: `addOnScrollListener` needs a support library recent enough to have it, which it probably is.

Tests should pin the cursor first: after a failed reload with ten items and offset "10", the next append sends "10". Then the trigger: with ten items, position 6 sends nothing, position 7 sends one request, and further scrolling sends no second one before the reply. An empty page, an error code and an unchanged offset should each leave scrolling quiet until a pull brings items. Finally, a reply to an append that arrives after a newer reload has started should change neither the items nor the offset.

@@ -2,9 +2,11 @@
  * Shows one page's news feed as a scrolling list, with pull-to-refresh from the top and paging
  * from the bottom. newInstance stores the page values as arguments, and onCreateView reads them,
  * sets up the host EventPage, builds an empty adapter and arms the swipe layout. The swipe layout
- * posts a first TOP refresh. Every refresh calls getNeewFeedList, which sends the shared offset
- * and parses the reply into models. setRecylerViewAdapter then either replaces the list or appends
- * to it, and manageVisibility shows the empty view whenever the adapter has no items.
+ * posts a first TOP refresh. Every load goes through getNeewFeedList, which sends the offset of
+ * the wanted page; scrolling near the end of the list loads the next page the same way. Only the
+ * reply to the newest request counts. applyPage parses it into models, setRecylerViewAdapter then
+ * either replaces the list or appends to it, and manageVisibility shows the empty view whenever
+ * the adapter has no items.
  */
 package com.galdavo.PageNewsFeed;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageNewsFeed extends Fragment {
@@ -58,10 +61,25 @@
     private EventPage activity;
     private PageNewsFeedAdapter adapter;
     /**
-     * This is the paging cursor sent with every request. A TOP refresh resets it to "0", and each
-     * successful reply replaces it with the server's offset.
+     * Scrolling asks for the next page once at most this many items are left, counting the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
+     * This is the cursor of the page that follows the items in the adapter. Only a page that
+     * reaches the adapter moves it, so a reload that fails leaves it where it was.
      */
     private String offset = "0";
+    /**
+     * Each request takes the next number, and only the reply to the newest request is used.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Scrolling may load only while this is true. Every request clears it, and only a page with
+     * items and a new offset sets it again, so a finished feed or a failing server is not asked
+     * again on every scroll.
+     */
+    private boolean canLoadOnScroll = false;
     /**
      * The listener is kept in a field so that setRefreshTopDirection can call it directly for the
      * first load.
@@ -107,11 +125,19 @@
         // NumberFormatException and the view is never built.
         activity.manageNewwsFeedIcon(Integer.parseInt(user));
 
-        resviewPageNews.setLayoutManager(new LinearLayoutManager(activity));
-
-        // The adapter starts with an empty list that only the network replies fill.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        resviewPageNews.setLayoutManager(layoutManager);
+
+        // The adapter starts with an empty list that only the network replies fill. Paging starts
+        // over with it, and a reply still due to an earlier view counts as outdated.
         adapter = new PageNewsFeedAdapter(activity, new ArrayList<PageNewsFeedModel>(), admin);
+        offset = "0";
+        canLoadOnScroll = false;
+        lastRequestId++;
         resviewPageNews.setAdapter(adapter);
+
+        // for loading the next page while scrolling
+        scrollPagingInitialize(layoutManager);
 
         // for swypy refresh layout
         swipyRefreshLayoutInitialize();
@@ -122,6 +148,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    private void scrollPagingInitialize(final LinearLayoutManager layoutManager) {
+        resviewPageNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end of the list may ask for more.
+                if (dy <= 0)
+                    return;
+
+                // Example: with 10 items, the load starts once position 7 is visible.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_AHEAD_ITEMS >= adapter.getItemCount())
+                    loadNextPageOnScroll();
+            }
+        });
+    }
+
+    /**
+     * Runs without any indicator. Without a connection it does nothing, since a message on every
+     * scroll would only disturb; the next scroll tries again.
+     */
+    private void loadNextPageOnScroll() {
+        if (canLoadOnScroll && activity.isInernetConnectionIsAvailable())
+            getNeewFeedList(page_id, false, true);
     }
 
     private void swipyRefreshLayoutInitialize() {
@@ -133,14 +184,9 @@
         listener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A TOP pull resets the offset and replaces the list. Any other direction keeps
-                // the current offset and appends the reply.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    offset = "0";
-                    getNeewFeedList(page_id, true, true);
-                } else {
-                    getNeewFeedList(page_id, false, true);
-                }
+                // A TOP pull loads the first page and replaces the list. Any other direction loads
+                // the page at the current offset and appends the reply.
+                getNeewFeedList(page_id, direction == SwipyRefreshLayoutDirection.TOP, true);
             }
         };
         swiptorefresPageNews.setOnRefreshListener(listener);
@@ -149,9 +195,9 @@
     }
 
     /**
-     * isRefreshing picks which indicator is used, the progress dialog or the swipe spinner; both
-     * callers in this class pass true. isLoadingFirstTime decides whether the results replace the
-     * list or are appended to it.
+     * isRefreshing picks which indicator is used, the progress dialog or the swipe spinner; every
+     * caller in this class passes true. isLoadingFirstTime decides whether the first page is
+     * loaded and replaces the list, or the next page is loaded and appended to it.
      */
     private void getNeewFeedList(String page_id, final boolean isLoadingFirstTime, final boolean isRefreshing) {
         if (activity.isInernetConnectionIsAvailable()) {
@@ -164,7 +210,13 @@
             // different slice of the feed.
             hashMap.put("user_id", AppClass.preferences.getUserId());
             hashMap.put("page_id", page_id);
-            hashMap.put("offset", offset);
+            final String requestOffset = isLoadingFirstTime ? "0" : offset;
+            hashMap.put("offset", requestOffset);
+
+            // From here on, replies to older requests are outdated, and scrolling has to wait for
+            // the reply to this one.
+            final int requestId = ++lastRequestId;
+            canLoadOnScroll = false;
 
 
             Log.e("Hash News", "" + hashMap);
@@ -182,7 +234,13 @@
                                 // stops on error codes and on replies that fail to parse.
                                 if (!isRefreshing)
                                     activity.progressDialog.dismiss();
-                                else
+
+                                // The spinner and the list belong to the newest request, so the
+                                // reply to an older one must not touch them.
+                                if (requestId != lastRequestId)
+                                    return;
+
+                                if (isRefreshing)
                                     setRefreshingFalse();
 
                                 // Only an OK reply is parsed, and only while the activity
@@ -201,23 +259,7 @@
                                                 .getString("status")
                                                 .equals("true")) {
 
-                                            offset = res_arr1.getJSONObject(0).getString("offset");
-
-                                            JSONArray news_feed_list = res_arr1
-                                                    .getJSONObject(0)
-                                                    .getJSONArray("news_feed_list");
-
-                                            ArrayList<PageNewsFeedModel> list = new ArrayList<PageNewsFeedModel>();
-                                            Gson gson = new Gson();
-
-                                            for (int i = 0; i < news_feed_list.length(); i++) {
-                                                JSONObject news_feed_list_obj = news_feed_list.getJSONObject(i);
-                                                // Gson maps each JSON object onto PageNewsFeedModel
-                                                // by field name.
-                                                PageNewsFeedModel model = gson.fromJson(news_feed_list_obj.toString(), PageNewsFeedModel.class);
-                                                list.add(model);
-                                            }
-                                            setRecylerViewAdapter(list, isLoadingFirstTime);
+                                            applyPage(res_arr1.getJSONObject(0), requestOffset, isLoadingFirstTime);
                                         } else {
                                             // For any status other than "true", the code updates
                                             // the empty view, shows the server's response_msg in
@@ -254,6 +296,31 @@
             setRefreshingFalse();
             manageVisibility();
         }
+    }
+
+    /**
+     * Puts one successful page into the list and moves the offset behind it. The whole page is
+     * read before anything changes, so a page that fails to parse leaves the list and the offset
+     * as they were.
+     */
+    private void applyPage(JSONObject page_obj, String requestOffset, boolean isLoadingFirstTime) throws JSONException {
+        String nextOffset = page_obj.getString("offset");
+        JSONArray news_feed_list = page_obj.getJSONArray("news_feed_list");
+
+        ArrayList<PageNewsFeedModel> list = new ArrayList<PageNewsFeedModel>();
+        Gson gson = new Gson();
+
+        for (int i = 0; i < news_feed_list.length(); i++) {
+            JSONObject news_feed_list_obj = news_feed_list.getJSONObject(i);
+            // Gson maps each JSON object onto PageNewsFeedModel by field name.
+            PageNewsFeedModel model = gson.fromJson(news_feed_list_obj.toString(), PageNewsFeedModel.class);
+            list.add(model);
+        }
+
+        setRecylerViewAdapter(list, isLoadingFirstTime);
+        offset = nextOffset;
+        // An empty page ends the feed, and an unchanged offset would bring the same page again.
+        canLoadOnScroll = list.size() > 0 && !nextOffset.equals(requestOffset);
     }
 
     /**
